In the family creation action, how a run ends is written out twice. The success report and the failure report each post their own UI task and then quit the worker thread with the same code, so a change to the shutdown has to be made in both places or one of them will leak a thread. The handling of the fetched family record also nests its outcomes, which puts the two failure cases far from their conditions. Please have the ending stated once and make the fetch outcomes easy to read in order. Callers must notice no difference in results, codes, messages or order.

A run of this action has two ways to finish, onReturnSuccess and onReturnFailed. Both hand a Runnable to ThreadManager.getInstance().postUITask and then, if mWorkerThread is not null, call quit on it. Only the body of the Runnable differs. The rule that matters, namely that the report is posted first and the worker thread is released afterwards, therefore exists as two copies, each with its own comment, and the second comment even says that the thread is quit "the same way". Nothing keeps the copies the same. If someone adjusts the shutdown for success and forgets failure, failed runs keep their thread alive, and nobody sees that quickly.

The fetch callback is the other awkward spot. It tests errorCode == 0, then tests familyBean inside that branch, and then has two else parts that both call onReturnFailed with almost the same arguments. To learn which code belongs to which case I have to match each else to its if. There are really three outcomes in a fixed order: a non-zero code, a zero code without a bean, and a zero code with a bean. The code can say exactly that.

For the ending, I give the shared part its own private method, finishChain, which takes the Runnable to post, posts it and then quits the worker thread under the same null check. onReturnSuccess and onReturnFailed keep their names and parameters and only build their Runnable. I considered folding them into one method that takes a bean, a tag, a code and a message, but then half of the arguments are meaningless in each case and a flag has to say which half counts. Passing the Runnable keeps the difference where it belongs.

I leave the null check on mCallBack inside each Runnable. The comment there says that the field is read only when the posted task runs, and moving the check into finishChain would move the read to the moment of posting. That is a change in behaviour, even if a small one, and this work should have none. For the same reason finishChain reads the mWorkerThread field at the point where both methods read it today, after the post.

For the fetch callback I use early returns: a non-zero errorCode reports itself and returns, then the log line runs, then a null familyBean reports -91022 and returns, and what remains is the success path. The log line must stay between the two checks, because today it is written for every zero code, including the one with a null bean, and never for a non-zero code. The alternative of a single failure call with a conditional expression for the code is shorter, but it needs errorCode == 0 tested in several places, which is the kind of puzzle I want to get rid of.

Two inputs show that the results hold. With errorCode 0, errorMsg "empty" and a null familyBean, the present lines log, enter the inner else and call onReturnFailed with -91022 and "empty"; the new lines pass the first check, log, stop at the second check and make the same call. With errorCode 500 and errorMsg "busy", the present lines go to the outer else and report 500 and "busy" without the log line; the new lines do so in the first check and return.

The success path keeps its order: read the last user id, call insertOrUpdateFamilyInDb, then onReturnSuccess. Each early return matters, since without it a failure would fall through and a second report would be posted for the same run. Outside this class nothing should need to follow. A family presenter creates the action and passes an ICallBack to createFamily, and neither of those changes.

A test should pin down the three fetch outcomes: the code and message given to onFailed in the two failing cases, the bean given to onSuccess in the good one, and exactly one report each time. It should also check that the worker thread is quit after success and after failure alike. ThreadManager and the request classes are probably hard to replace in a plain unit test, so this may need an instrumented test or some mocking.

@@ -145,24 +145,26 @@
                 // Code 0 with a bean stores it in the local database under the last user id and
                 // reports success. Code 0 without a bean reports -91022. Any other code passes the
                 // server's code and message on.
-                if (errorCode == 0) {
-                    BHLog.i(TAG, "getFamilyFromCloud onSuccess familyBean=" + familyBean);
-                    if (familyBean != null) {
-                        long user_id = UserModel.getInstance().getLastUserId();
-                        FamilyModel.getInstance().insertOrUpdateFamilyInDb(user_id, familyBean);
-                        onReturnSuccess(familyBean);
-                    } else {
-                        onReturnFailed(request.getRequestMethod(), -91022, errorMsg);
-                    }
-                } else {
+                if (errorCode != 0) {
                     onReturnFailed(request.getRequestMethod(), errorCode, errorMsg);
-                }
+                    return;
+                }
+
+                BHLog.i(TAG, "getFamilyFromCloud onSuccess familyBean=" + familyBean);
+                if (familyBean == null) {
+                    onReturnFailed(request.getRequestMethod(), -91022, errorMsg);
+                    return;
+                }
+
+                long user_id = UserModel.getInstance().getLastUserId();
+                FamilyModel.getInstance().insertOrUpdateFamilyInDb(user_id, familyBean);
+                onReturnSuccess(familyBean);
             }
         });
     }
 
     private void onReturnSuccess(final FamilyBean mFamilyBean) {
-        ThreadManager.getInstance().postUITask(new Runnable() {
+        finishChain(new Runnable() {
             @Override
             public void run() {
                 // mCallBack is read only when the posted task runs, so a null callback discards
@@ -172,15 +174,10 @@
                 }
             }
         });
-        // Quitting the looper drops any later messages sent to mHandler; the next createFamily
-        // makes a new thread.
-        if (mWorkerThread != null) {
-            mWorkerThread.quit();
-        }
     }
 
     private void onReturnFailed(final String tag, final int errorCode, final String msg) {
-        ThreadManager.getInstance().postUITask(new Runnable() {
+        finishChain(new Runnable() {
             @Override
             public void run() {
                 if (mCallBack != null) {
@@ -188,8 +185,15 @@
                 }
             }
         });
-        // The worker thread is quit the same way on failure, so every finished chain releases its
-        // thread.
+    }
+
+    /**
+     * Ends the chain on success and on failure alike: posts the report to the UI thread, then
+     * quits the worker thread, so every finished chain releases its thread. Quitting the looper
+     * drops any later messages sent to mHandler; the next createFamily makes a new thread.
+     */
+    private void finishChain(Runnable reportTask) {
+        ThreadManager.getInstance().postUITask(reportTask);
         if (mWorkerThread != null) {
             mWorkerThread.quit();
         }
